When a subnet is not fully connected, the connectivity matrix only says so through its status and the raw table of address pairs. Anyone who wants to report which nodes can still reach each other, or whether two particular nodes are connected, has to rebuild that from indices into parallel arrays. The matrix should answer those questions itself. It should give the nodes of the subnet split into groups that are connected to one another, and say whether two named nodes are connected through any of their addresses. That would let a report name the islands of a partly connected subnet.

Today the class holds one square table, `m_matrix`, with an entry per address. Entries map to nodes and interfaces through the parallel arrays `m_nodeList`, `m_IPList` and `m_interfaceList`. The checks fill the table through `getMatrixForChange`. Readers then call `getMatrixForOutput`, which rebuilds a symmetric table. In it, entries i and j count as connected when either one answered the other, or when the first entry reached both of them. Beyond that the class offers the status, the key, the parallel arrays and the list of distinct nodes, and nothing else.

The status is coarse. It is 1 when the first entry reached every address and 3 otherwise. On a failure the task code can report that the subnet is not connected, but not which parts still are. Getting that means walking the output table and mapping indices back to nodes by hand in every caller. That work depends only on this class's own data, so it belongs here.

I want two queries. The first gives the nodes of the subnet grouped by connectivity: the entries linked to one another, directly or through a chain of connected entries, with each group reported as node names. The second tells whether two named nodes are connected. Nodes have several addresses, so that question is whether any address of one node is connected to any address of the other.

I will not build these on top of `getMatrixForOutput`. That method allocates a whole n by n table on every call, and `areNodesConnected` only needs a few pairs. Instead I pull the single-pair rule into a private `isConnected(i, j)` and have `getMatrixForOutput` fill its table by calling it. Its results stay exactly as today, and the two new queries use the same rule. A query can then never disagree with the table a report prints next to it.

For the groups I label entries by a simple search. I take each unlabelled entry in index order as the seed of a new group and keep a stack of pending indices. Each popped entry labels every unlabelled entry it is connected to. Union-find would also work, but these tables are small. The search reads plainly in the file's style, with a raw `Vector` and boxed `Integer` values like the existing `getUniqueNodeList`. Groups come out ordered by their lowest entry, so the first group always holds the first entry.

Turning a group of entries into node names is the same job `getUniqueNodeList` already does for all entries: each node once, in entry order. I move that loop into a private `uniqueNodes(boolean[] selected)`. `getUniqueNodeList` calls it with every entry selected, filled with `Arrays.fill`, which needs the `java.util.Arrays` import. Each group calls it with its own entries selected. `getUniqueNodeList` keeps returning the same array contents in the same order, so the task code that prints it for the connected case sees no difference.

An example with three entries on nodes A, B and C. The first entry reached only the second, so `m_matrix[0][1]` is true and nothing else is set. Today `getMatrixForOutput` gives true at [0][1] and [1][0]. At [1][2] it gives `m_matrix[1][2] || m_matrix[2][1] || (m_matrix[0][1] && m_matrix[0][2])`, which is false, and likewise false for [0][2]. The table is unchanged under the new lines, since it comes from the same expression. `getConnectedGroups` now returns {A, B} and {C}. `areNodesConnected("A", "B")` is true, and `areNodesConnected("A", "C")` is false.

A second example covers the full case. With status 1, the first entry reached every address, so `m_matrix[0][j]` is true for every j. Then `isConnected(0, j)` holds for all j, the search from entry 0 labels everything, and there is a single group equal to `getUniqueNodeList`.

Several edge cases need care. A node with addresses in different groups appears in each of those groups, and I say so in the class comment rather than merging them. Merging would claim connectivity the checks never saw, because two interfaces of one node are not tested against each other unless the checks filled that pair. An empty node list yields an empty table. The search loops never run, `isConnected` never touches row 0, and the result is an empty array. Before the checks run the table is all false, so every entry is its own group, which is why the doc says to read the groups once the checks are over.

For `areNodesConnected` I compare with `m_nodeList[i].equals(node1)`, so a name with no entries, or a null argument, simply gives false. Asking about a node against itself only finds pairs of its own entries that are connected, and that follows the existing rule. Status 3 does not always mean several groups. Another entry's row may have reached what the first entry missed, and it can still be linked back through an entry the first one reached. So the comment on `getStatus` says status 3 "may" leave several groups and points to the new method.

No caller changes. The constructor, `getMatrixForChange`, `setStatus`, the getters and `setIPList` are untouched. The output table and the unique node list give what they gave before. The groups read only `m_nodeList` and `m_matrix`, so `setIPList` replacing the address list does not affect them.

A test should pin down four things. The first is the three-entry example above, with groups {A, B} and {C} and the two node queries. The second is a full status-1 table giving one group equal to `getUniqueNodeList`. The third is a node with two entries split across groups appearing in both. The fourth is a zero-entry matrix giving an empty result without an exception. The test should also check that `getMatrixForOutput` matches the old expression cell by cell on a random table.

@@ -1,11 +1,14 @@
 package oracle.ops.verification.framework.network;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The connectivity of the addresses of one subnet: entry [i][j] is true when the address of
  * entry j answered from the address of entry i, sent on the node of entry i. An entry is an
- * address of a node's interface, so a node may have several.
+ * address of a node's interface, so a node may have several. The entries connected to one another,
+ * directly or through other entries, form groups; a node whose addresses fall in different groups
+ * belongs to each of them.
  */
 public class ConMatrix
 {
@@ -52,10 +55,43 @@
     {
       for (int j = 0; j < m_matrix.length; j++)
       {
-        matrix[i][j] = m_matrix[i][j] || m_matrix[j][i] || (m_matrix[0][i] && m_matrix[0][j]);
+        matrix[i][j] = isConnected(i, j);
       }
     }
     return matrix;
+  }
+
+  /**
+   * @return whether entries i and j are connected, as getMatrixForOutput gives them
+   */
+  private boolean isConnected(int i, int j)
+  {
+    return m_matrix[i][j] || m_matrix[j][i] || (m_matrix[0][i] && m_matrix[0][j]);
+  }
+
+  /**
+   * @param node1 a node of the subnet
+   * @param node2 another node of the subnet
+   * @return true when an address of node1 and an address of node2 are connected, as
+   *         getMatrixForOutput gives them; false when either node has no entry
+   */
+  public boolean areNodesConnected(String node1, String node2)
+  {
+    for (int i = 0; i < m_nodeList.length; i++)
+    {
+      if (!m_nodeList[i].equals(node1))
+      {
+        continue;
+      }
+      for (int j = 0; j < m_nodeList.length; j++)
+      {
+        if (m_nodeList[j].equals(node2) && isConnected(i, j))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -68,7 +104,8 @@
   }
 
   /**
-   * @return the status set, 0 before the checks
+   * @return the status set, 0 before the checks; a status of 3 may leave the subnet in several
+   *         groups, given by getConnectedGroups
    */
   public int getStatus()
   {
@@ -104,11 +141,66 @@
    * @return the nodes of the entries, each once
    */
   public String[] getUniqueNodeList()
+  {
+    boolean[] all = new boolean[m_nodeList.length];
+    Arrays.fill(all, true);
+    return uniqueNodes(all);
+  }
+
+  /**
+   * @return the nodes of each group of connected entries, each node once per group, the groups in
+   *         the order of their first entry; to be read once the checks are over
+   */
+  public String[][] getConnectedGroups()
+  {
+    int[] group = new int[m_nodeList.length];
+    Arrays.fill(group, -1);
+    int numGroups = 0;
+    for (int i = 0; i < group.length; i++)
+    {
+      if (group[i] != -1)
+      {
+        continue;
+      }
+      Vector pending = new Vector();
+      pending.add(new Integer(i));
+      group[i] = numGroups;
+      while (!pending.isEmpty())
+      {
+        int k = ((Integer) pending.remove(pending.size() - 1)).intValue();
+        for (int j = 0; j < group.length; j++)
+        {
+          if (group[j] == -1 && isConnected(k, j))
+          {
+            group[j] = numGroups;
+            pending.add(new Integer(j));
+          }
+        }
+      }
+      numGroups++;
+    }
+    String[][] groups = new String[numGroups][];
+    for (int g = 0; g < numGroups; g++)
+    {
+      boolean[] selected = new boolean[group.length];
+      for (int i = 0; i < group.length; i++)
+      {
+        selected[i] = (group[i] == g);
+      }
+      groups[g] = uniqueNodes(selected);
+    }
+    return groups;
+  }
+
+  /**
+   * @return the nodes of the selected entries, each once, in the order of the entries
+   */
+  private String[] uniqueNodes(boolean[] selected)
   {
     Vector nodes = new Vector();
     for (int i = 0; i < m_nodeList.length; i++)
     {
-      if (!nodes.contains(m_nodeList[i]))
+      if (selected[i] && !nodes.contains(m_nodeList[i]))
       {
         nodes.add(m_nodeList[i]);
       }
